Whoever places an image view in the response list has no way to learn when its download ends. The view swaps in the bitmap or an error icon itself, but the owning list cannot react. It cannot relayout once the real image size is known, move on to the next image in a queue, or record a failure. There should be an optional way to be told, on the view's own thread, that a download has finished and whether a bitmap is now shown. Views with nobody listening should behave exactly as they do today.

Today `startDownload()` builds an `ImageDownloaderThread` and attaches an `AbsHttpAccessorThread.OnProgressListener` to it. Its `onFinish(int nResult)` posts a `Runnable` to the view for each outcome. A non-negative result with a bitmap calls `setImageBitmap` and sets `mbDownloaded`. A non-negative result without a bitmap shows `stat_notify_error`. A negative result shows `ic_delete`. All three outcomes end inside the view, and nothing outside the class is told.

That is the gap. The owner can call `startDownload()`, `abort()` and `getURI()`, but it cannot find out when a download has settled. A list that starts several downloads, or wants to resize a row once the real bitmap arrives, would have to poll the package-private `mbDownloaded` field. Polling still would not tell it about a failure, because that field stays false after an error and after a still-running download alike.

I want a small nested listener interface with a single method. It receives the view and a boolean that is true only when a bitmap was shown. A setter stores one listener in a new field. The three posted runnables each call a private helper once they have updated the image. The helper does nothing when no listener is set, so existing users see no change in icons, timing or `mbDownloaded`.

I considered forwarding the downloader's own `OnProgressListener` or exposing the raw `nResult`. The view already collapses the downloader's outcomes into "bitmap shown" or "error icon shown", and that is the fact an owner cares about. Passing `nResult` through would leak the downloader's result codes into the list code. Reusing `onUpdateProgress` is not an option either, because it is empty here and says nothing about completion. A boolean also covers the case that a raw code would hide: a non-negative result that still produced no bitmap.

The helper is called from inside the posted runnables, after `setImageBitmap` or `setImageResource` and `invalidate()`. That way the listener always runs on the view's thread and sees the view in its final state. On success the call comes after `mbDownloaded = true`, so a listener that calls `startDownload()` again is correctly ignored. On failure `mbDownloaded` stays false, so a listener may call `startDownload()` to retry, just as a user tap would. The helper is a method of `HttpImageView` itself, so inside the anonymous `Runnable` the `this` it passes is the view, not the runnable.

Two examples. First, a URI whose fetch returns result 0 with `mBitmap` null. Today the view shows `stat_notify_error` and nothing else happens. With a listener set, the view shows the same icon and then `onDownloadFinish(view, false)` is called. Second, a fetch that returns 0 with a decoded bitmap. The bitmap is shown, `mbDownloaded` becomes true, and the listener gets `true`. With no listener set, both cases behave exactly as now.

For edge cases, `abort()` probably makes the downloader finish with a negative result, which goes down the `ic_delete` path. The listener would then hear `false` for an aborted download, and I document it as "download ended without a bitmap" rather than "server error". If `startDownload()` is called twice before the first download finishes, both downloaders post results and the listener may be called twice. I leave that as is, since the view already updates its image twice in that case. Setting the listener to null turns notifications off again, and the helper's null check handles that. Nothing else in the program needs to change, because the interface and setter are additions.

A test should check three things. With a stub listener and a downloader forced to each of the three outcomes, the listener is called exactly once with true, false and false respectively. It is called after the drawable has changed. `mbDownloaded` reads true inside the success callback. A view with no listener should show the same drawables as before for the same outcomes.

@@ -27,6 +27,21 @@
 	int					mnHeight;
 	
 	ImageDownloaderThread 		mImageDownloaderThread;
+	
+	/**
+	 * Told on the view's thread when a download ends, after the image has been updated.
+	 */
+	public
+	interface OnDownloadFinishListener
+	{
+		/**
+		 * bSucceeded is true only when a bitmap is now shown; an error icon, including after an
+		 * abort, gives false.
+		 */
+		void onDownloadFinish(HttpImageView view, boolean bSucceeded);
+	}
+	
+	OnDownloadFinishListener	mOnDownloadFinishListener;
 	
 	
 	
@@ -90,11 +105,13 @@
 									setImageBitmap(mImageDownloaderThread.mBitmap);
 									invalidate();
 									mbDownloaded = true;
+									notifyDownloadFinish(true);
 								}
 								else 
 								{
 									setImageResource(android.R.drawable.stat_notify_error);
 									invalidate();
+									notifyDownloadFinish(false);
 								}
 							}
 						});
@@ -107,6 +124,7 @@
 							{
 								setImageResource(android.R.drawable.ic_delete);
 								invalidate();
+								notifyDownloadFinish(false);
 							}
 						});
 					}
@@ -143,6 +161,25 @@
 	
 	
 	
+	public
+	void setOnDownloadFinishListener(OnDownloadFinishListener listener)
+	{
+		mOnDownloadFinishListener = listener;
+	}
+	
+	
+	
+	private
+	void notifyDownloadFinish(boolean bSucceeded)
+	{
+		if (mOnDownloadFinishListener != null)
+		{
+			mOnDownloadFinishListener.onDownloadFinish(this, bSucceeded);
+		}
+	}
+	
+	
+	
 	public 
 	String getURI()
 	{
